The "more" drop-down is positioned from the anchor's declared layout width. It is not positioned from the width the anchor really has on screen. When the plus button uses wrap_content or match_parent, the menu lands at the anchor's left edge, not its middle. Because the anchor usually sits at the right of the title bar and the menu is a third of the display wide, the menu can run past the right edge of the screen. The menu should start from the anchor's real middle and stay fully on screen, keeping a small margin from the right edge.

The constructor reads the display width into a local `w` and gives the popup a width of `w/3 + 5`, so on a 1080 px display the menu is 365 px wide. `showPopupWindow` then calls `showAsDropDown(plus, plus.getLayoutParams().width/2,10)`. That x offset is half of whatever the layout file declares, not half of what the view measured to. The existing comment admits this: for match_parent (-1) or wrap_content (-2) the offset comes out as 0 or -1 px. Only a hard-coded pixel width gives the intended "start at the middle of the button" placement. Nothing in the class considers where the anchor is on the screen or whether the 365 px menu fits to its right.

A plus button is typically a small wrap_content view at the far right of a title bar, so both problems show up together. Take a 1080 px display and an anchor measured at 96 px wide whose left edge is at x = 984. Today the offset is -2/2 = -1. The menu's left edge asks for 983 and its right edge for 983 + 365 = 1348, which is well past the display. The platform's own placement rules may or may not rescue this, and I do not want the menu's position to depend on that.

I want two things. First, the offset should come from the anchor's real width. Second, the menu should be kept inside the display explicitly. For the first, `getWidth()` on the anchor gives the laid-out width, which is what "half of the anchor" should mean. If the view has not been laid out yet, `getWidth()` returns 0. In that case I fall back to the declared width only when it is a positive pixel value and use 0 otherwise. A fixed-width anchor therefore keeps its current behaviour even before layout, and match_parent/wrap_content no longer produce the odd -1. For the second, `getLocationOnScreen` gives the anchor's left edge in screen coordinates. The overflow is then the anchor x plus the offset plus the popup width (`getWidth()` returns the 365 set in the constructor) minus the display width. When that overflow is positive, I shift the offset left by the overflow plus a small edge margin.

That needs the display width after construction, so the local `w` becomes a field, `screenWidth`, and `setWidth(screenWidth/3 + 5)` keeps the same size. The margin becomes a named constant of 5 px, the same slack already added to the width. The calculation lives in a private helper that takes a `View`. That keeps `showPopupWindow(LinearLayout)` and its one-line body readable, and leaves the public signature exactly as it is. Main passes the clicked `LinearLayout` in, so that call keeps compiling and working.

I considered only swapping `getLayoutParams().width` for `getWidth()`. That fixes the left-edge placement but makes the overflow worse for a right-hand anchor: the menu would start another 49 px further right. The clamp is what makes the real-width offset safe to use. I also chose not to move the menu to the anchor's left side or right-align it unconditionally. For an anchor with room to its right, the current "start from the middle" look should stay unchanged.

With the same right-hand example, the new offset starts at 96/2 = 48. The overflow is 984 + 48 + 365 - 1080 = 317, so the offset becomes 48 - 317 - 5 = -274. The menu then spans 710 to 1075, five pixels inside the display. For a 120 px fixed-width anchor at x = 0, the old offset was 60 and the new one is also 60. The overflow there is 0 + 60 + 365 - 1080, which is negative, so no shift happens and the placement matches today's. The vertical gap of 10 px below the anchor is untouched.

The comment above the `showAsDropDown` call describes the declared-width quirk, which would no longer be true, so it has to be rewritten to describe the new placement. The constructor comment about 360 + 5 stays accurate. The item clicks and `dismiss()` calls are not involved, so the test that performs a click on the group-chat item through `getContentView()` is unaffected. A useful test would place an anchor near the right edge and assert that the popup's right edge stays within the display width minus the margin. A second test with a fixed-width anchor at the left should confirm the offset is still half its width.

@@ -26,8 +26,12 @@
  * 点击加号弹出的 弹出框
  */
 public class MorePopWindow extends PopupWindow {
+	/** 弹出框右侧与屏幕边缘保留的距离(px) */
+	private static final int EDGE_MARGIN = 5;
+
 	private View conentView;
 	private Activity context;
+	private int screenWidth;
 
 	public MorePopWindow(final Activity context) {
 		this.context = context;
@@ -35,11 +39,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.more_popup_dialog, null);
 
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(conentView);
 		// Width is a third of the display width plus 5 px; on a display 1080 px wide that is 360 +
 		// 5 = 365.
-		setWidth(w/3 + 5);
+		setWidth(screenWidth/3 + 5);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		// The popup is focusable, so it receives touches and the Back key. Because outside touches
 		// are enabled, a tap elsewhere dismisses it.
@@ -81,16 +85,37 @@
 	}
 	
 	/**
+	 * 计算弹出框的水平偏移: 从锚点中间开始, 超出屏幕右侧时向左移动
+	 * @param anchor
+	 * @return
+	 */
+	private int computeOffsetX(View anchor) {
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth <= 0) {
+			// Not laid out yet: use the declared width only when it is a fixed pixel value.
+			int declared = anchor.getLayoutParams() != null ? anchor.getLayoutParams().width : 0;
+			anchorWidth = declared > 0 ? declared : 0;
+		}
+		int offsetX = anchorWidth / 2;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int overflow = location[0] + offsetX + getWidth() - screenWidth;
+		if (overflow > 0) {
+			offsetX -= overflow + EDGE_MARGIN;
+		}
+		return offsetX;
+	}
+
+	/**
 	 * 显示更多弹出窗口
 	 * 
 	 * @param plus
 	 */
 	public void showPopupWindow(LinearLayout plus) {
 		if (!isShowing()) {
-			// The x offset is half of the anchor's declared layout width. A match_parent (-1) or
-			// wrap_content (-2) width therefore gives an offset of 0 or -1 px. The menu sits 10 px
-			// below the anchor.
-			showAsDropDown(plus, plus.getLayoutParams().width/2,10);
+			// The menu starts at the middle of the anchor's real width and is pulled left when it
+			// would run past the right edge of the display. The menu sits 10 px below the anchor.
+			showAsDropDown(plus, computeOffsetX(plus),10);
 		} else {
 			dismiss();
 		}
